Growth levels arrive as an unordered list of rows, each with a growth threshold. Every screen that needs to know which level a user has reached, or how far the next level is, has to walk the list itself. Since nothing guarantees the order, a loop that stops at the first match or trusts list position can pick the wrong row. The configuration object should be able to answer two questions directly: which level a given growth total has reached, and which level comes next. Both answers must be right however the server orders the rows.

Today GrowthConfigs is a plain holder. objectFromData hands the JSON to Gson, and getLevels returns whatever list was parsed, possibly null. Its own comment admits that nothing enforces an order or unique level numbers. LevelsBean carries a level number and an int growth, which in practice is the total a user needs to reach that level. The class has no behaviour beyond getters and setters, so every interpretation of the levels is left to callers.

I know that the loan screen iterates e.getLevels() to find a bean. The profile presenter takes a LevelsBean to drive a growth SeekBar and a progress text. Both need the current row and, for the progress bar, the next threshold. Each writes its own loop over a list whose order is unspecified. That loop is the real weakness here. The knowledge of what "reached" means belongs beside the data, not copied into fragments.

I want two lookups on GrowthConfigs. One returns the highest row a given growth total has reached. The other returns the row with the lowest threshold still above that total. I also want a small predicate on LevelsBean that says whether a total reaches its threshold, so the meaning of the comparison lives in one place. I judge "highest" and "next" by each row's growth value, never by list position, because the comment on getLevels says position means nothing. When two rows share a threshold, the current-level lookup prefers the larger level number, and the next-level lookup prefers the smaller one. That keeps the answers deterministic.

Code elsewhere suggests an alternative: sort the list once, in setLevels or after parsing, and then index into it. I reject that. It mutates a list that Gson or a caller owns, and it changes what getLevels returns, which callers iterate today. It also does nothing for a list set and later modified. A linear scan over a handful of levels is cheap and leaves the stored data exactly as received.

Edge cases. If levels is null, both lookups return null instead of throwing, matching how getLevels already reports an absent key. Null entries inside the list are skipped. A row whose JSON lacked a growth key has growth 0, so any non-negative total reaches it. That is what the field's zero default implies, and I note it in the LevelsBean comment. A total below every threshold gives null for the current level and the lowest row for the next. A total at or above every threshold gives the top row and null for the next. That null is the signal a caller can use to show a full progress bar.

Take levels parsed as level 2 at growth 100, level 1 at growth 0, and level 3 at growth 300, in that order. With a total of 150, the current code offers nothing, and a naive first-match loop checking "growth <= total" would return level 2 only by luck of ordering. With the new lookups, findLevelForGrowth(150) returns level 2 and findNextLevel(150) returns level 3. With a total of 300, they return level 3 and null. With a total of -5, they return null and level 1.

Besides the methods, I update the file header so it no longer describes the class as parse-only. I extend the getLevels comment to say the lookups compare thresholds rather than positions, and I describe growth in the LevelsBean comment as the threshold for that level. Nothing existing changes. The getters, setters, the Gson parsing and the JSON field names stay as they are, so the service call and both callers keep compiling and behaving the same. Whether the callers should switch to the new lookups still has to be checked per screen.

A test should build an unordered list and pin the examples above. It should also cover an exact-threshold hit, since isReachedBy uses greater-or-equal, tie handling between two rows with the same growth, a null levels list, a null entry inside the list, and a row missing its growth key parsed through objectFromData.

@@ -3,7 +3,8 @@
  * LevelsBean rows, one per level. Each class offers objectFromData, which hands the string to a
  * fresh Gson instance that fills fields by their exact Java names, so JSON keys must match them.
  * Keys missing from the input leave primitive fields at zero and object fields null, and malformed
- * JSON makes Gson throw.
+ * JSON makes Gson throw. Besides parsing, GrowthConfigs can pick the level a growth total has
+ * reached and the level after it, judged by growth thresholds rather than list order.
  */
 package com.tencent.game.entity;
 
@@ -34,7 +35,8 @@
 
     /**
      * Returns the list as it was set or parsed, or null when the levels key was absent; nothing
-     * here enforces an order or unique level numbers.
+     * here enforces an order or unique level numbers, so the lookups below compare growth
+     * thresholds instead of relying on position.
      */
     public List<LevelsBean> getLevels() {
         return levels;
@@ -42,6 +44,48 @@
 
     public void setLevels(List<LevelsBean> levels) {
         this.levels = levels;
+    }
+
+    /**
+     * Returns the row with the highest growth threshold the given total has reached, preferring
+     * the larger level on equal thresholds, or null when levels is null or no row is reached.
+     */
+    public LevelsBean findLevelForGrowth(int growth) {
+        if (levels == null) {
+            return null;
+        }
+        LevelsBean best = null;
+        for (LevelsBean bean : levels) {
+            if (bean == null || !bean.isReachedBy(growth)) {
+                continue;
+            }
+            if (best == null || bean.getGrowth() > best.getGrowth()
+                    || (bean.getGrowth() == best.getGrowth() && bean.getLevel() > best.getLevel())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the row with the lowest growth threshold above the given total, preferring the
+     * smaller level on equal thresholds, or null when every row is already reached.
+     */
+    public LevelsBean findNextLevel(int growth) {
+        if (levels == null) {
+            return null;
+        }
+        LevelsBean next = null;
+        for (LevelsBean bean : levels) {
+            if (bean == null || bean.isReachedBy(growth)) {
+                continue;
+            }
+            if (next == null || bean.getGrowth() < next.getGrowth()
+                    || (bean.getGrowth() == next.getGrowth() && bean.getLevel() < next.getLevel())) {
+                next = bean;
+            }
+        }
+        return next;
     }
 
     /**
@@ -140,7 +184,8 @@
     }
 
     /**
-     * One level row, with level and growth as ints and the money amounts as doubles.
+     * One level row, with level and growth as ints and the money amounts as doubles; growth is the
+     * total needed to reach this level, so a row missing that key is reached by any total of 0 up.
      */
     public static class LevelsBean {
         private int level;
@@ -178,6 +223,13 @@
             return growth;
         }
 
+        /**
+         * Tells whether the given growth total meets this row's threshold.
+         */
+        public boolean isReachedBy(int total) {
+            return total >= growth;
+        }
+
         public void setGrowth(int growth) {
             this.growth = growth;
         }
